Test-history points can only be filled through the SoapObject constructor. If a maintainer instead registers this class with a KSOAP2 envelope mapping, the library fills objects through the indexed setter. That setter ignores every write, so each history point comes back as 0, null and 0.0. Indexed writes should fill the same four fields with the same conversions the constructor applies. A test id that arrives as any boxed number, not only an Integer, should be accepted instead of failing with a ClassCastException. Existing callers that build points from SoapObject children must get the same values as today.

This class carries one point of a test's result history: an int testID, a String testName, a double result and a String resultDate. It implements KvmSerializable, so KSOAP2 can see it as four indexed properties. Today the only path that actually fills those fields is the constructor taking a SoapObject. For each of the four element names it checks hasProperty and fetches the value. An exact SoapPrimitive is parsed or copied as text. A boxed value of the expected kind is used directly, and null or unexpected types are skipped.

The indexed side of the interface is lopsided. getPropertyCount, getPropertyInfo and getProperty describe all four fields by index 0 to 3, so the object can be written out. setProperty is an empty method with a comment saying indexed writes are ignored. KSOAP2's envelope fills a mapped KvmSerializable by asking getPropertyInfo for the names and then calling setProperty with each value it reads. Any code that maps this type on an envelope therefore gets objects whose fields stay at their defaults: 0, null, 0.0 and null. Nothing reports this. The data just silently disappears, which is the worst way for a chart of result history to fail.

A second weakness sits in the TestID branch. When the value is a Number rather than a SoapPrimitive, the constructor casts it with (Integer) property. Any other boxed number, such as a Long 7 put into a SoapObject by hand, throws ClassCastException out of the constructor. The Result branch already handles this the sensible way: it accepts any Number and widens it with doubleValue. The two numeric fields disagree about what they accept.

The constructor body is also four near-copies of the same nested if chain, each repeating the element name as a literal. getPropertyInfo repeats the same four literals a second time. If the two ever drift apart, the object reads one name and writes another.

My plan is to move the per-field conversion into one private method, assignProperty(int index, Object property), keyed by the same indexes getPropertyInfo uses. Both the constructor and setProperty will call it. The four element names move into a private static final String[] PROPERTY_NAMES in index order. The constructor then becomes a loop over that table: for each index whose name the SoapObject has, it hands the fetched value to assignProperty. getPropertyInfo keeps its switch for the types but takes the name from the same table. getPropertyCount returns the table's length instead of a bare 4, so the count, the names and the conversions cannot disagree.

The code suggests another route: leave the constructor as it is and write a second, independent body inside setProperty. That would double the copied branches and leave two sets of rules to keep in step. The rules are subtle: exact class match on SoapPrimitive, not instanceof; NumberFormatException passing through for bad numeric text; dates kept as raw text. Sharing one method is the only way I can promise that the setter converts "exactly as the constructor does". I also avoid calling setProperty from the constructor. The class is not final, and a subclass override would then run before the subclass is initialised. Calling the private method avoids that.

Within assignProperty, each case copies the original branch's conditions: property.getClass().equals(SoapPrimitive.class) for the text path, then instanceof String or instanceof Number for the boxed path. I keep the inner SoapPrimitive j casts inside the if blocks, so each j stays scoped to its own block and the switch compiles. The Result case keeps its comment that non-numeric text throws NumberFormatException. That is still true, but it now applies to setProperty as well as the constructor, so I reword it. The ResultDate case keeps its note that no date parsing is done. A null value returns early. That matches the constructor's old "property != null" guards and gives setProperty the same "null leaves the field alone" rule. An index outside 0 to 3 matches no case and changes nothing, just as the empty setter did for every index before.

The one deliberate behaviour change is in case 0. A Number now goes through ((Number) property).intValue() rather than an Integer cast. An Integer yields the same int as before, so nothing that works today changes. A Long 7 now gives 7 instead of a ClassCastException, and a Double 7.9 gives 7 by truncation. The task asks for this, and it brings TestID in line with the widening the Result branch already does. I add a short comment in that branch so the narrowing is visible.

In getPropertyInfo, the names now come from a single assignment after the switch, guarded by arg0 >= 0 && arg0 < PROPERTY_NAMES.length. The original switch assigned no name for an unknown index, so the guard keeps that rather than throwing ArrayIndexOutOfBoundsException. The types and the Double.class comment stay exactly as they are. Property names, order and types on the wire are untouched, so nothing the server sees changes.

Order of work in the constructor is preserved. The loop runs the indexes 0, 1, 2, 3, which is TestID, TestName, Result, ResultDate, the same order the four blocks ran in. A malformed TestID still throws before later fields are read, as it did. The vector class for this type builds each element with new Cls_TestResult_HistoryGraph((SoapObject) child), and that call gets identical results for every input it handles today. The activity that draws the chart reads the public fields directly, and those keep their names and types.

Take a SoapObject with TestID as SoapPrimitive "12", TestName "HbA1c", Result SoapPrimitive "5.4" and no ResultDate. Today the constructor gives testID 12, testName "HbA1c", result 5.4 and resultDate null. The new loop gives exactly the same, because index 3's name is absent and assignProperty is never called for it. Now call setProperty(2, an Integer 5) on a fresh instance. Today the call does nothing and result stays 0.0. With the change, result becomes 5.0 through doubleValue. Likewise setProperty(0, a Long 7) leaves testID at 0 today and sets it to 7 afterwards.

The header comment at the top also has to change. It says the SoapObject constructor is the thing that parses the four named properties, and that the indexed methods exist "for serialization". I extend it to say that setProperty fills the same fields by index, with the same conversions. I replace the javadoc on setProperty, which currently claims fields are filled only by the constructor or direct assignment, because that would become false.

Tests should pin down several behaviours. A SoapObject built with all four properties as SoapPrimitives produces the same field values through the constructor as before. setProperty with SoapPrimitives for each index fills the matching field. setProperty with null or with index 4 leaves fields unchanged. A Long and an Integer for TestID both produce the same int. An Integer for Result widens to a double. Non-numeric text for Result still throws NumberFormatException from both paths. getPropertyInfo for each index 0 to 3 still yields "TestID", "TestName", "Result" and "ResultDate" with the same types, and leaves arg2.name untouched for an out-of-range index.

@@ -2,7 +2,9 @@
  * Holds one point of a test's result history (test id and name, a numeric result and its date) and
  * maps it to and from KSOAP2 objects. The SoapObject constructor parses each of the four named
  * properties when present, leaving 0, null or 0.0 otherwise. getPropertyCount, getPropertyInfo and
- * getProperty describe the same four fields by index 0 to 3 for serialization.
+ * getProperty describe the same four fields by index 0 to 3 for serialization, and setProperty
+ * fills them by the same indexes with the same conversions, so an envelope mapping can populate
+ * instances directly.
  */
 package android.parsic.parstel.Classes;
 
@@ -19,6 +21,9 @@
 	public String		testName;
 	public double		result;
 	public String		resultDate;
+
+	// Element names in property index order; shared by the constructor and getPropertyInfo.
+	private static final String[] PROPERTY_NAMES = { "TestID", "TestName", "Result", "ResultDate" };
 	
 	public Cls_TestResult_HistoryGraph()
 	{}
@@ -26,59 +31,65 @@
 	public Cls_TestResult_HistoryGraph(SoapObject CurrSoup)
 	{
 		if (CurrSoup != null) {
-
-			if (CurrSoup.hasProperty("TestID")) {
-				Object property = CurrSoup.getProperty("TestID");
-				if (property != null) {
-					if (property.getClass().equals(SoapPrimitive.class)) {
-						SoapPrimitive j = (SoapPrimitive) property;
-						testID = Integer.parseInt(j.toString());
-					} else if (property instanceof Number) {
-						testID = (Integer) property;
-					}
+			for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+				if (CurrSoup.hasProperty(PROPERTY_NAMES[i])) {
+					assignProperty(i, CurrSoup.getProperty(PROPERTY_NAMES[i]));
 				}
 			}
+		}
+	}
 
-			if (CurrSoup.hasProperty("TestName")) {
-				Object property = CurrSoup.getProperty("TestName");
-				if (property != null) {
-					if (property.getClass().equals(SoapPrimitive.class)) {
-						SoapPrimitive j = (SoapPrimitive) property;
-						testName = j.toString();
-					} else if (property instanceof String) {
-						testName = (String) property;
-					}
-				}
+	/**
+	 * Converts a raw KSOAP2 value and stores it in the field at the given index (0 to 3, in the
+	 * order of getPropertyInfo). A null value, an unknown index or a value of an unexpected type
+	 * leaves the field unchanged.
+	 */
+	private void assignProperty(int index, Object property)
+	{
+		if (property == null) {
+			return;
+		}
+
+		switch (index)
+		{
+		case 0:
+			if (property.getClass().equals(SoapPrimitive.class)) {
+				SoapPrimitive j = (SoapPrimitive) property;
+				testID = Integer.parseInt(j.toString());
+			} else if (property instanceof Number) {
+				// Any boxed Number is accepted and narrowed with intValue, so a Long 7 becomes 7.
+				testID = ((Number) property).intValue();
 			}
-
-			if (CurrSoup.hasProperty("Result")) {
-				Object property = CurrSoup.getProperty("Result");
-				if (property != null) {
-					if (property.getClass().equals(SoapPrimitive.class)) {
-						SoapPrimitive j = (SoapPrimitive) property;
-						// Text such as "5.4" gives 5.4; non-numeric text throws
-						// NumberFormatException out of the constructor.
-						result = Double.parseDouble(j.toString());
-					} else if (property instanceof Number) {
-						// Any boxed Number is accepted and widened with doubleValue, so an Integer
-						// 5 becomes 5.0.
-						result = ((Number) property).doubleValue();
-					}
-				}
+			break;
+		case 1:
+			if (property.getClass().equals(SoapPrimitive.class)) {
+				SoapPrimitive j = (SoapPrimitive) property;
+				testName = j.toString();
+			} else if (property instanceof String) {
+				testName = (String) property;
 			}
-
-			if (CurrSoup.hasProperty("ResultDate")) {
-				Object property = CurrSoup.getProperty("ResultDate");
-				if (property != null) {
-					if (property.getClass().equals(SoapPrimitive.class)) {
-						SoapPrimitive j = (SoapPrimitive) property;
-						// The date is kept as raw text; no parsing or format check is done.
-						resultDate = j.toString();
-					} else if (property instanceof String) {
-						resultDate = (String) property;
-					}
-				}
+			break;
+		case 2:
+			if (property.getClass().equals(SoapPrimitive.class)) {
+				SoapPrimitive j = (SoapPrimitive) property;
+				// Text such as "5.4" gives 5.4; non-numeric text throws
+				// NumberFormatException out of the constructor or setProperty.
+				result = Double.parseDouble(j.toString());
+			} else if (property instanceof Number) {
+				// Any boxed Number is accepted and widened with doubleValue, so an Integer
+				// 5 becomes 5.0.
+				result = ((Number) property).doubleValue();
 			}
+			break;
+		case 3:
+			if (property.getClass().equals(SoapPrimitive.class)) {
+				SoapPrimitive j = (SoapPrimitive) property;
+				// The date is kept as raw text; no parsing or format check is done.
+				resultDate = j.toString();
+			} else if (property instanceof String) {
+				resultDate = (String) property;
+			}
+			break;
 		}
 	}
 
@@ -103,14 +114,18 @@
 
 	@Override
 	public int getPropertyCount() {
-		return 4;
+		return PROPERTY_NAMES.length;
 	}
 
 	/**
-	 * Ignores indexed writes; fields are filled only by the constructor or by direct assignment.
+	 * Fills the field at the given index from a raw KSOAP2 value, so that an envelope with a class
+	 * mapping for this type can populate it directly. Values are converted exactly as in the
+	 * SoapObject constructor; null values and unknown indexes are ignored.
 	 */
 	@Override
-	public void setProperty(int arg0, Object arg1) { }
+	public void setProperty(int arg0, Object arg1) {
+		assignProperty(arg0, arg1);
+	}
 
 	@Override
 	public void getPropertyInfo(int arg0, Hashtable arg1, PropertyInfo arg2) 
@@ -119,23 +134,23 @@
 		{
 		case 0:
 			arg2.type = PropertyInfo.INTEGER_CLASS;
-			arg2.name = "TestID";
 			break;
 		case 1:
 			arg2.type = PropertyInfo.STRING_CLASS;
-			arg2.name = "TestName";
 			break;
 		case 2:
 			// Uses Double.class directly, since this index carries a floating-point value rather
 			// than an int or string.
 			arg2.type = Double.class;
-			arg2.name = "Result";
 			break;
 		case 3:
 			arg2.type = PropertyInfo.STRING_CLASS;
-			arg2.name = "ResultDate";
 			break;
-		}		
+		}
+		// Names come from the same table the SoapObject constructor reads, so both stay in step.
+		if (arg0 >= 0 && arg0 < PROPERTY_NAMES.length) {
+			arg2.name = PROPERTY_NAMES[arg0];
+		}
 	}
 
 	@Override
